The clip tree tests only exercise a single flat group. Nobody checks that reordering a child inside a group that sits in another group leaves the outer order alone. Nobody checks that cloning an outer group also copies its nested groups and points their children at the copies. The save test also stops at one read: it never confirms that the aid group's children link back to it, that a sticker's position survives, or that a loaded project which is reordered and saved again keeps the new order. Sticker editing depends on all of these, so the suite should cover them.

The suite today has three cases. The first builds one flat ClipGroup of three ImageClips and moves one of them with bringToFront and bringTo. The second clones a one-child group and shows that the copy's area and Adjust are separate objects. The third builds a CustomProject with four stickers, a nested group and one BgAdjustClip aid, saves it, reads it back as a Project, and checks kinds, text, colour, parent links and the aid's fields. Every part of that is worth keeping. The gaps lie in the shapes the tests never build.

Nesting is the first gap. A ClipGroup can hold another ClipGroup; the save test already does this with `nested`. Yet reordering is only tried on a flat group. A group inside a group is where a reorder could go wrong in a real way. If bringTo or bringToFront worked through the wrong list, or walked up to the root, a move inside the nested group would change the outer group. I want a case with an outer group holding a top-level clip and a nested group of three clips. It moves clips inside the nested group, then moves the top-level clip, and checks both lists after each step.

The values in that case follow from what the first test already shows: bringTo(i) places the clip at index i, and bringToFront places it last. Starting from nested [a, b, c], c.bringTo(0) gives [c, a, b]. Then b is last, so b.bringToFront() should leave [c, a, b] unchanged. That pins the already-at-the-end edge, which no case covers today. Through both steps the outer list must stay [top, nested]. After top.bringToFront() the outer list becomes [nested, top] and the nested list is still [c, a, b]. Parent links are checked both ways: c to nested, and nested to outer.

Cloning has the same gap. The clone test proves that one level is deep-copied, and that the child of the copy points at the copy. It never shows that a grandchild points at the copied nested group and not at the original nested group. A clone that deep-copies lists but fixes only the top level's parent links would pass the existing case. It would then fail as soon as someone moved a clip inside a copied nested group. The new case clones an outer group that holds a nested group holding one ImageClip at x 5. It checks that the copied nested group and the copied clip are new objects, that each points at its copied parent, and that the kinds match.

That clone case then changes the copy in three ways. It adds a child to the copied nested group, reorders inside it, and moves the copied clip to 0,0. Afterwards the source nested group must still hold exactly [a], a must still point at the source nested group, and a's x must still be 5. So the child list, the parent link and the area are all separate at the second level, not just the first.

The save test has smaller gaps. It checks parent links for clipStickers and the nested group, but not for clipAidStickers. The aid group is loaded by the same reader, and a bring-to-front on an aid would need its link just as much. One forEachChild line closes that. The test also never checks that a sticker's geometry survives. Kinds and text are compared, but an x that came back as 0 would go unnoticed. I give the image sticker an area through updateClipParams(5, 6, 100, 50) before the save. Index 0 is known to be an ImageClip, so a cast is safe, and the kinds assertion already depends on that position. After the read, loaded child 0's area.x must be 5.

One ordering detail matters for that area check. The last block of the existing test calls bringToFront on child 0 and then expects it at index 4. So the x check has to come before that move, while child 0 is still the image. I put it right after the parent-link lines and before the aid cast.

The biggest missing case is a second save. Today a loaded project is only read and changed in memory. The real flow is load, edit, save, load again, and the second save is where a reorder actually becomes lasting. If the rebuilt parent links or the reordered list did not serialise the way the freshly built ones do, only a second round trip would show it. The new case builds three stickers at id 43, saves and loads, reorders the loaded stickers, saves and loads again, and checks the order and the parent links.

The values are these. Created order is [ImageClip, TextClip, DoodleClip]. After the first load, child 0 (the image) is brought to the front, giving [TextClip, DoodleClip, ImageClip]. Child 0 is now the text clip, and bringTo(1) gives [DoodleClip, TextClip, ImageClip]. After the second load the kinds must be exactly that. The TextClip at index 1 must still read "Hello", and every child must point at the reloaded clipStickers.

Saving and reading now happen in three places, so I pull the two lines into a small helper that calls saveProjectInfo and reads Project.getInfoPath(id) with JsonUtils.readFromFile as a Project. The id is passed in and not read from project.id. The tests hand a plain int literal to Project.getInfoPath today, so passing an int the same way compiles whatever the declared type of the id field. The caller must already have set that id on the project. The helper's comment says so, and both save tests set project.id first. The comment about DataManager reading saved projects this way moves to the helper. The comment at the old call site changes, because the write now happens inside the helper and not on the line before.

I use a different id, 43, for the second-save case than the 42 of the existing case. The two tests then do not write the same file, and their order cannot matter.

I considered folding the nested reorder checks into the first test, or the second-save checks into the existing save test. Both would make those tests longer and tie unrelated failures together. The existing save test already ends with an in-memory reorder whose index 4 depends on exactly five stickers. Separate cases keep each failure pointing at one behaviour. No existing assertion is dropped or loosened. The only existing lines that change are the save-and-read call and its comment, and the file header, which now describes the nested cases, the second save and the third helper.

Nothing outside the test file changes. The new lines use only what the file already calls: the ClipGroup and ImageClip constructors, addChild, getChildren, getChildAt, forEachChild, clone, bringTo, bringToFront, getParent, updateClipParams, visibilityParams.area, the project's create methods, saveProjectInfo, Project.getInfoPath and JsonUtils. No new import is needed.

@@ -3,8 +3,10 @@
  * back to the group through getParent. Reordering moves a child within that list. Clone
  * deep-copies a subtree, so edits to the copy leave the source untouched. A project's sticker and
  * aid groups go through a save to JSON and a read back, and must keep each child's concrete class
- * and parent link. Two helpers build image metadata under one folder and list a group's child
- * classes in order, so kinds can be compared as a single list.
+ * and parent link. Reordering and cloning are also checked one level down, inside a group held by
+ * another group, and a loaded project is reordered and saved again to show that the new order
+ * sticks. Three helpers build image metadata under one folder, list a group's child classes in
+ * order so kinds can be compared as a single list, and save a project and read it back.
  */
 package prilaren.com.pack.bean.clip;
 
@@ -55,6 +57,16 @@
         return kinds;
     }
 
+    /**
+     * Saves the project and reads it back the way DataManager reads every saved project. The id
+     * must be the one already set on the project, because the save writes to the path
+     * Project.getInfoPath gives for it.
+     */
+    private static Project saveAndLoad(Project project, int id) throws Exception {
+        project.saveProjectInfo();
+        return JsonUtils.readFromFile(new File(Project.getInfoPath(id)), Project.class);
+    }
+
     @Test
     public void bringToFrontAndBringToMoveTheClipInItsGroup() {
         ClipGroup group = new ClipGroup(10);
@@ -73,6 +85,37 @@
         assertEquals(Arrays.asList(b, a, c), group.getChildren());
         // Moving a child within its group must not clear or change its parent link.
         assertSame(group, a.getParent());
+    }
+
+    @Test
+    public void reorderingInsideANestedGroupLeavesTheOuterGroupAlone() {
+        ClipGroup outer = new ClipGroup(10);
+        ImageClip top = new ImageClip(1, image("top.png"));
+        ClipGroup nested = new ClipGroup(2);
+        ImageClip a = new ImageClip(3, image("a.png"));
+        ImageClip b = new ImageClip(4, image("b.png"));
+        ImageClip c = new ImageClip(5, image("c.png"));
+        outer.addChild(top);
+        outer.addChild(nested);
+        nested.addChild(a);
+        nested.addChild(b);
+        nested.addChild(c);
+
+        // bringTo(0) puts c first, so [a, b, c] becomes [c, a, b]. b is then already last, so
+        // bringToFront must leave the list as it is.
+        c.bringTo(0);
+        assertEquals(Arrays.asList(c, a, b), nested.getChildren());
+        b.bringToFront();
+        assertEquals(Arrays.asList(c, a, b), nested.getChildren());
+        // Moves inside the nested group must not reach the outer list or any parent link.
+        assertEquals(Arrays.asList(top, nested), outer.getChildren());
+        assertSame(nested, c.getParent());
+        assertSame(outer, nested.getParent());
+
+        // And a move in the outer group must not reach the nested list.
+        top.bringToFront();
+        assertEquals(Arrays.asList(nested, top), outer.getChildren());
+        assertEquals(Arrays.asList(c, a, b), nested.getChildren());
     }
 
     @Test
@@ -108,10 +151,40 @@
     }
 
     @Test
+    public void cloneCopiesNestedGroupsAndRelinksTheirChildren() {
+        ClipGroup outer = new ClipGroup(10);
+        ClipGroup nested = new ClipGroup(11);
+        ImageClip a = new ImageClip(1, image("a.png"));
+        a.updateClipParams(5, 6, 100, 50);
+        nested.addChild(a);
+        outer.addChild(nested);
+
+        ClipGroup copy = outer.clone();
+        ClipGroup copiedNested = (ClipGroup) copy.getChildAt(0);
+        ClipBase copiedA = copiedNested.getChildAt(0);
+        assertNotSame(nested, copiedNested);
+        assertNotSame(a, copiedA);
+        // Each level of the copy must point at its copied parent, not at the source.
+        assertSame(copy, copiedNested.getParent());
+        assertSame(copiedNested, copiedA.getParent());
+        assertEquals(kinds(nested), kinds(copiedNested));
+
+        // Adding, reordering and moving inside the copied nested group must not reach the source.
+        copiedNested.addChild(new ImageClip(2, image("b.png")));
+        copiedA.bringToFront();
+        copiedA.visibilityParams.area.setPos(0, 0);
+        assertEquals(Arrays.asList(a), nested.getChildren());
+        assertSame(nested, a.getParent());
+        assertEquals(5f, a.visibilityParams.area.x, 0f);
+    }
+
+    @Test
     public void savedProjectReadsBackWithItsClipKindsAndParentLinks() throws Exception {
         Project project = new CustomProject();
         project.id = 42;
         project.createImageSticker(image("photo.png"));
+        // Gives the image sticker an x of 5, which must come back from the read.
+        ((ImageClip) project.clipStickers.getChildAt(0)).updateClipParams(5, 6, 100, 50);
         TextExtra text = new TextExtra();
         text.text = "Hello";
         project.createTextSticker(text);
@@ -129,12 +202,9 @@
         adjust.hue = 150;
         // The index 2 and the Adjust with hue 150 must both come back equal after the round trip.
         project.createBgAdjustAid(image("widget.png"), 2, adjust);
-        // id was set to 42, so this write lands at the path Project.getInfoPath(42) gives, which
-        // the read below opens.
-        project.saveProjectInfo();
-
-        // DataManager reads every saved project this way.
-        Project loaded = JsonUtils.readFromFile(new File(Project.getInfoPath(42)), Project.class);
+        // id was set to 42, so the save inside saveAndLoad lands at the path
+        // Project.getInfoPath(42) gives, which is the file it then reads.
+        Project loaded = saveAndLoad(project, 42);
 
         // The read is declared as Project, so this checks that the subclass survives the JSON
         // round trip.
@@ -149,6 +219,9 @@
         // holds it after the read.
         loaded.clipStickers.forEachChild(child -> assertSame(loaded.clipStickers, child.getParent()));
         loadedNested.forEachChild(child -> assertSame(loadedNested, child.getParent()));
+        loaded.clipAidStickers.forEachChild(child -> assertSame(loaded.clipAidStickers, child.getParent()));
+        // Checked before the move at the end, while index 0 is still the image sticker.
+        assertEquals(5f, loaded.clipStickers.getChildAt(0).visibilityParams.area.x, 0f);
         BgAdjustClip aid = (BgAdjustClip) loaded.clipAidStickers.getChildAt(0);
         assertEquals(2, aid.index);
         assertEquals(adjust, aid.getAdjust());
@@ -160,4 +233,28 @@
         // Index 4 is the last of the five stickers, so the first child moved to the end.
         assertSame(first, loaded.clipStickers.getChildAt(4));
     }
+
+    @Test
+    public void reorderedStickersKeepTheirOrderThroughASecondSave() throws Exception {
+        Project project = new CustomProject();
+        // A different id from the other save test, so the two never share a file.
+        project.id = 43;
+        project.createImageSticker(image("photo.png"));
+        TextExtra text = new TextExtra();
+        text.text = "Hello";
+        project.createTextSticker(text);
+        project.createDoodleSticker(image("doodle.png"));
+
+        Project loaded = saveAndLoad(project, 43);
+        // [image, text, doodle] becomes [text, doodle, image], then moving the text clip to index 1
+        // gives [doodle, text, image].
+        loaded.clipStickers.getChildAt(0).bringToFront();
+        loaded.clipStickers.getChildAt(0).bringTo(1);
+
+        Project reloaded = saveAndLoad(loaded, 43);
+        assertEquals(Arrays.asList(DoodleClip.class, TextClip.class, ImageClip.class),
+                kinds(reloaded.clipStickers));
+        assertEquals("Hello", ((TextClip) reloaded.clipStickers.getChildAt(1)).textExtra.text);
+        reloaded.clipStickers.forEachChild(child -> assertSame(reloaded.clipStickers, child.getParent()));
+    }
 }
